The order bean carries creation time, expected arrival time and a booked shipping time, but it cannot answer any timing question about them. Each screen has to work out for itself how long ago an order came in, whether its expected arrival has passed, and when a booked order ships. The booked time is only a raw string, and an empty string passes a plain null check as if a time were booked. The order itself should answer these questions the same way everywhere. It must stay a plain holder whose stored and serialized data do not change.

Today the class is a pure holder. The header comment says every accessor reads or writes its field directly, with no derived values. The timing fields follow that rule. createDt and arrivalDt are java.util.Date references handed back as they are. bookShipDt is a String, and its field comment states that no parsing or format check happens in the class. Nothing wrong happens inside the bean. The gap is that the only timing logic sits outside it.

I know of at least one caller that does its own timing work. The order list adapter checks getBookShipDt() != null in two places and formats getCreateDt() itself. A merchant screen probably also wants to know how long an order has waited and whether delivery is late. Each such screen has to repeat the same date arithmetic and the same idea of what "booked" means. The null check has a real flaw: an empty or whitespace-only bookShipDt counts as a booked time even though nothing usable is there.

I want the order to answer four things from its own fields. How many minutes have passed since it was created. How many minutes remain until the expected arrival, negative once it has passed. Whether that arrival is overdue. Whether a booked shipping time exists, what Date it stands for, and how far away it is.

The answers should leave the bean's state alone. They should not touch any field, cache anything, or change what the existing getters return.

Two outside constraints shape the design. The bean is Serializable with a fixed serialVersionUID. Adding methods with no new instance fields leaves Java serialization untouched, so no stored order becomes unreadable. The bean very probably also travels as JSON, and some bean-based JSON libraries treat every public no-argument get or is method as a property. That would quietly add keys to anything the app sends.

To avoid that, every new query either takes a parameter or is not named get or is. The booked-time check is called hasBookShipTime rather than isBooked. The time queries take the reference moment as a Date now argument. That also makes them repeatable in tests, because a test can fix now instead of depending on the clock. I note this rule in the class comment so a later maintainer does not rename one into a plain getter.

For bookShipDt I considered turning it into a Date field, or adding a parsed Date field beside it. Either choice changes the stored and serialized shape, which a server or saved data may rely on. I also cannot know the format the server sends.

So parseBookShipDt takes the SimpleDateFormat pattern from the caller. It parses non-leniently with the default locale, on the trimmed text. It uses a ParsePosition and requires the whole text to be consumed. Without that, SimpleDateFormat accepts a matching prefix and ignores trailing junk. If the text is blank, the pattern is null, or parsing fails or stops early, the method returns null instead of throwing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than hide it. The stored string is never rewritten.

hasBookShipTime counts a value as present only when it is non-null and non-blank after trim(). That differs on purpose from the adapter's plain null check for "" and "  ". I do not change the adapter or getBookShipDt itself. Existing callers keep exactly what they get today, and switching them over is separate work.

All minute values come from one private static helper, minutesBetween(from, to). It returns null when either Date is null and otherwise applies TimeUnit.MILLISECONDS.toMinutes to the difference. That conversion is integer division, so it truncates toward zero. Thirty seconds early gives 0, not -1. A Long return type keeps a missing date (null) apart from a zero gap. This matches the rest of the class, which uses boxed types so that unset differs from 0.

The three minute queries all call this helper so they cannot drift apart. minutesSinceCreated(now) uses createDt to now. minutesUntilArrival(now) uses now to arrivalDt. minutesUntilBookShip(pattern, now) uses now to the parsed booked time.

The boolean queries are deliberately conservative. isArrivalOverdueAt(now) is true only when arrivalDt is set and strictly before now. An order with no expected arrival is never reported late, and arrival at exactly now is not overdue. isCreatedAtLeast(minutes, now) is true only when the elapsed minutes are known and at least the given number. A missing createDt answers false, never an exception.

Here are some examples. Take createDt at 10:00:00 and now at 10:45:30. minutesSinceCreated gives 45, isCreatedAtLeast(45, now) is true, and isCreatedAtLeast(46, now) is false. Today a caller would have to subtract getTime() values and divide by hand. With arrivalDt at 11:00 and now at 11:20, minutesUntilArrival gives -20 and isArrivalOverdueAt gives true. With arrivalDt null, they give null and false.

For bookShipDt, take "2024-05-01 09:30 " with pattern "yyyy-MM-dd HH:mm". The trailing space is trimmed, the text parses to that minute, and hasBookShipTime is true. "2024-05-01 09:30xyz" gives null from parseBookShipDt, because the position stops before the end. For "", today's null check treats the order as booked, while hasBookShipTime is false and parseBookShipDt returns null.

Some comments become false and need fixing. The class header says the class has no derived values, so it needs a paragraph on the read-only timing queries, their null answers, the caller-supplied now, and the naming rule. The bookShipDt field comment says no parsing happens in the class, so it should say the setter does none and the text is parsed only on demand with a caller's pattern. The arrivalDt comment warns that the Date is shared. I add that the arrival queries read it at call time, so mutating the returned Date also moves their answers. The class needs imports for ParsePosition, SimpleDateFormat, Locale and TimeUnit.

Tests should pin down several things. Minute truncation toward zero on both sides, for example 59 seconds giving 0 and -90 seconds giving -1. Null answers for each missing date and for a null now. The strict boundary in isArrivalOverdueAt, and the inclusive one in isCreatedAtLeast. Blank and whitespace bookShipDt counting as absent. Full-text matching in parseBookShipDt, with trailing text rejected, and the invalid-pattern exception. Finally, that serializing a populated bean with the JSON library in use yields the same keys as before.

@@ -6,14 +6,25 @@
  * status in step with orderStatus, or showTotal in step with total or totalAmount. Lists, nested
  * beans and Date objects are stored and returned as the same references, so a caller changing one
  * after a set or get changes the bean's state too.
+ *
+ * Beside the accessors, a small set of timing queries answers how long ago the order was created,
+ * how far away or overdue its expected arrival is, and when a booked order is due to ship. They
+ * read createDt, arrivalDt and bookShipDt at call time, take the reference moment from the caller
+ * so results are repeatable, never change any field, and answer null (or false) when a needed
+ * value is missing. Each takes a parameter or avoids the get/is prefix, so bean-based serializers
+ * see no new properties and the serialized shape of an order stays as it is.
  */
 package com.vallarex.app.framework.model;
 
 import com.vallarex.app.framework.model.pick.DeliverInfoBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean implements Serializable {
 
@@ -104,7 +115,8 @@
     
     /**
      * java.util.Date is mutable and is not copied, so changing the returned object also changes
-     * this order's arrivalDt.
+     * this order's arrivalDt. The arrival queries read it at call time, so such a change also
+     * moves their answers.
      */
     private Date arrivalDt;
     
@@ -115,7 +127,9 @@
     private Integer orderNum;
     
     /**
-     * Held as a String, unlike the Date fields; no parsing or format check happens in this class.
+     * Held as a String, unlike the Date fields; the setter does no parsing or format check, and
+     * the stored text is only parsed on demand, with a pattern the caller supplies, by
+     * parseBookShipDt.
      */
     private String bookShipDt;
     	
@@ -375,6 +389,25 @@
 		this.arrivalDt = arrivalDt;
 	}
 
+	/**
+	 * Whole minutes from now until arrivalDt, truncated toward zero; negative once the expected
+	 * arrival has passed. Answers null when arrivalDt or now is null.
+	 */
+	public Long minutesUntilArrival(Date now) {
+		return minutesBetween(now, arrivalDt);
+	}
+
+	/**
+	 * True only when arrivalDt is set and lies strictly before now; an order with no expected
+	 * arrival, or a null now, is never reported overdue.
+	 */
+	public boolean isArrivalOverdueAt(Date now) {
+		if (arrivalDt == null || now == null) {
+			return false;
+		}
+		return arrivalDt.before(now);
+	}
+
 	public String getArrivalDtMemo() {
 		return arrivalDtMemo;
 	}
@@ -399,6 +432,44 @@
 		this.bookShipDt = bookShipDt;
 	}
 
+	/**
+	 * True when bookShipDt holds non-blank text. Unlike a plain null check, an empty or
+	 * whitespace-only value does not count as a booked shipping time.
+	 */
+	public boolean hasBookShipTime() {
+		return bookShipDt != null && bookShipDt.trim().length() > 0;
+	}
+
+	/**
+	 * Parses bookShipDt with the given SimpleDateFormat pattern, non-leniently, in the default
+	 * locale and with surrounding whitespace trimmed; the whole text must match. Answers null when
+	 * there is no booked time, the pattern is null, or the text does not match. An invalid pattern
+	 * throws IllegalArgumentException, as SimpleDateFormat does. The stored string is left as is.
+	 */
+	public Date parseBookShipDt(String pattern) {
+		if (!hasBookShipTime() || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		String text = bookShipDt.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Whole minutes from now until the booked shipping time read with the given pattern, truncated
+	 * toward zero; negative once that time has passed. Answers null when the booked time cannot be
+	 * parsed or now is null.
+	 */
+	public Long minutesUntilBookShip(String pattern, Date now) {
+		return minutesBetween(now, parseBookShipDt(pattern));
+	}
+
 	public String getOrderTypeName() {
 		return orderTypeName;
 	}
@@ -422,4 +493,31 @@
 	public void setCreateDt(Date createDt) {
 		this.createDt = createDt;
 	}
+
+	/**
+	 * Whole minutes elapsed from createDt to now, truncated toward zero; negative if createDt lies
+	 * after now. Answers null when createDt or now is null.
+	 */
+	public Long minutesSinceCreated(Date now) {
+		return minutesBetween(createDt, now);
+	}
+
+	/**
+	 * True when createDt is set and at least the given number of whole minutes lie between it and
+	 * now; false when either date is missing.
+	 */
+	public boolean isCreatedAtLeast(long minutes, Date now) {
+		Long elapsed = minutesSinceCreated(now);
+		return elapsed != null && elapsed.longValue() >= minutes;
+	}
+
+	/**
+	 * Whole minutes from one moment to another, truncated toward zero; null when either is null.
+	 */
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime()));
+	}
 }
